When a member event gives the board's current owner the Student or Observer role, the board keeps that user as its owner. It also adds them to the students or observers set, so one user holds two roles at once. Listeners then see a board whose owner is also listed as a student or observer, and ownership is never given up. This applies both to single member status events and to full member lists. Changing an owner to Student or Observer should drop their ownership, the same way leaving the board already does.

In updateExamineBoardMember the role string picks one of four branches. The Owner branch sets the member as owner and takes them out of both the students and observers sets. The comment there says this leaves the user in only one role. The branch for a member who left takes them out of both sets and also clears the owner if the leaving user held it. The Student and Observer branches only move the username between the two sets. Their comments say "the owner is left unchanged", and that is the gap.

Take a board owned by "alice" with no students. A status event arrives for alice with role "student". Today alice is added to the students set and stays the owner. The board reports alice as owner and as a student, and the ExamineBoardMemberImpl passed to the listener says Student. Under the new lines alice ends up in the students set only, and the board's owner becomes null until an Owner event names someone. The same holds for role "observer".

The leave branch already clears ownership correctly: it reads board.getOwner() and compares usernames. The cleanest fix is to move that check into a small protected helper on the handler and call it from three branches: Student, Observer and leave. I prefer this to copying the four lines into each branch, because the three call sites then cannot drift apart. Keeping it protected fits how this class exposes updateExamineBoardMember to subclasses. The leave branch behaves exactly as before. Only the location of the code changes.

Another option would be for the Owner branch to demote the previous owner into one of the sets. But the event says nothing about which role the old owner should take. The server probably sends a separate member event for that user, and guessing would invent state. So I leave the Owner branch as it is. The fix only makes sure that a role event for the current owner never leaves them holding two roles.

The ordering of events matters a little. Suppose "bob" is made Owner first and then "alice" gets Student. By the time alice's event arrives bob is the owner, the username comparison fails, and nothing changes, which is right. In the reverse order the owner is briefly null after alice's demotion and then set to bob. That is also a consistent state at every step. A board with no owner at all is also covered, because the helper returns early when getOwner() is null. The comparison uses equals on usernames, the same as the existing leave check, so case handling does not change.

ExamineMembersEventHandler runs every listed member through the same method. Full member lists therefore get the fix with no change in that handler. Its comment says only the student and observer sets change as a side effect. The owner could already change there through the Owner and leave branches and now can also be cleared by a Student or Observer role, so I will reword that comment to mention the owner. I will also reword the two "owner is left unchanged" comments and the method's Javadoc to state the new rule. The notifyExamineBoardExited call stays in the leave branch only: a current user who is demoted to Student is still on the board.

Nothing visible to callers changes apart from board state. No listener gets a different argument list, ExamineBoardMemberImpl is built the same way, and the event names and parsing are untouched. ChannelDefinition keeps constructing the handler with no arguments, and that still works.

Tests should cover five cases. An owner who gets role "Student" ends with a null owner and appears in students. An owner who gets "observer" in lower case ends with a null owner and appears in observers. A non-owner student who becomes an observer leaves the owner unchanged. A leaving owner still clears ownership and, if that owner is the current user, still triggers notifyExamineBoardExited. A full member list that demotes the owner leaves the board with no owner, while the listener receives the same members as before.

@@ -161,7 +161,7 @@
                 board.setLimited(limited != null && limited.booleanValue());
 
                 // Each listed member goes through the same role update as a single status event,
-                // so the board's student and observer sets change as a side effect. The listener
+                // so the board's owner, student and observer sets change as a side effect. The listener
                 // is called only when livemembers is present.
                 if (livemembers != null) {
                     final List<ExamineBoardMember> members = new ArrayList<ExamineBoardMember>(livemembers.length);
@@ -181,7 +181,8 @@
     /**
      * Applies one member's role to the board and returns a member object for the listener. The
      * role string is matched case-insensitively against the ExamineRole names; any other value,
-     * including null, means the member left.
+     * including null, means the member left. A member who owned the board gives up ownership when
+     * given the Student or Observer role, or when leaving, so each member holds only one role.
      */
     protected ExamineBoardMemberImpl updateExamineBoardMember(ExamineBoardImpl board, Map memberMap,
             SystemUserImpl currentUser) {
@@ -203,16 +204,20 @@
         } else if (ExamineRole.Student.toString().equalsIgnoreCase(role)) {
             theRole = ExamineRole.Student;
 
-            // move this user to Students list from Observers; the owner is left unchanged
+            // move this user to Students list from Observers; an owner who becomes a Student
+            // gives up ownership
             board.removeObserver(memberUser.getUsername());
             board.addStudent(memberUser.getUsername());
+            clearOwnerIfMember(board, memberUser);
 
         } else if (ExamineRole.Observer.toString().equalsIgnoreCase(role)) {
             theRole = ExamineRole.Observer;
 
-            // move this user to Observers list from Students; the owner is left unchanged
+            // move this user to Observers list from Students; an owner who becomes an Observer
+            // gives up ownership
             board.removeStudent(memberUser.getUsername());
             board.addObserver(memberUser.getUsername());
+            clearOwnerIfMember(board, memberUser);
 
         } else {
             // No role - then this user has left examine board
@@ -222,10 +227,7 @@
             board.removeStudent(memberUser.getUsername());
             board.removeObserver(memberUser.getUsername());
             // clear the owner if the leaving user owned the board
-            final User oldOwner = board.getOwner();
-            if (oldOwner != null && oldOwner.getUsername().equals(memberUser.getUsername())) {
-                board.setOwner(null);
-            }
+            clearOwnerIfMember(board, memberUser);
 
             // notifyExamineBoardExited is called only when the leaving member is the current user.
             if (currentUser.getUsername().equals(memberUser.getUsername())) {
@@ -235,6 +237,17 @@
 
         // theRole is null for a member who left, and muted is passed on as read, possibly null.
         return new ExamineBoardMemberImpl(memberUser, theRole, muted);
+    }
+
+    /**
+     * Clears the board's owner when the owner is the given member, so that a member who takes
+     * another role or leaves is no longer reported as the owner. Other owners are left unchanged.
+     */
+    protected void clearOwnerIfMember(ExamineBoardImpl board, UserImpl memberUser) {
+        final User oldOwner = board.getOwner();
+        if (oldOwner != null && oldOwner.getUsername().equals(memberUser.getUsername())) {
+            board.setOwner(null);
+        }
     }
 
     @Override
